Time slots built from server JSON can end up with wrong values. On Android, a key that holds an explicit JSON null (for example "name": null or "cutoff_time": null) turns into the literal text "null". The dialogs then show it as the slot name or hand it on as a cutoff time. The two-key date handling has a related flaw: a blank or unparseable timeslot-specific value wipes out a usable estimated_* value, when the good value should win. Parsing should treat null like a missing key and keep a usable date whenever either key supplies one.

The JSON constructor of TimeSlot reads six string fields (cutoff_time, description, end_time, name, start_time and type) with plain optString calls. It reads the two Date fields with four isNull checks, each followed by TimeUtils.parseServerDate on optString. The class comment says the timeslot-specific key wins when both keys are present. The constructor javadoc says each missing string becomes empty. Both statements hold only in the narrow case they describe, and the constructor misbehaves in the cases around them.

The first weakness concerns explicit JSON null in string fields. The screens that use this class take their resources from getResources, so this is an Android app and probably runs on the platform's org.json. In that implementation, optString(key) on a key that holds JSONObject.NULL does not use the empty fallback. It converts the NULL sentinel to a string, which gives "null". So an object like {"name": null, "cutoff_time": null} produces a slot whose getName() returns "null" and whose getCustoff_time() returns "null". The new-slot dialog puts getName() straight into a TextView, and both slot dialogs pass getCustoff_time() to TimeUtils.millisSinceTime. The user sees the word null, and the time helper gets text that cannot be a time. Only a truly absent key gives the empty string the javadoc promises.

The second weakness is in the date precedence. The present code runs the estimated_* checks first and then the timeslot-specific checks, and each check only asks !o.isNull(key). isNull is false for an empty string, so {"estimated_pickup_time": "<valid server date>", "pickup_timeslot_time": ""} first stores a good date and then calls parseServerDate(""). Whatever that returns replaces the good value. It is probably null, so the slot loses a pickup time it could have had. The same happens with any value parseServerDate cannot read. There is a further cost: both keys are always parsed, even when the first answer would be enough. If parseServerDate throws on a bad string, a malformed estimated_* value breaks the whole slot even when the preferred key is fine.

The intended semantics are already spelled out in the class comment: one logical field, two possible keys, and the timeslot-specific key preferred. I want the code to say exactly that. For each Date field it should try the preferred key first and consult the fallback key only when the preferred one gives no date. "Gives no date" should cover a missing key, a JSON null, a blank string, and a string that parseServerDate turns into null. Ordered assignments that blindly overwrite each other cannot express that. A small resolver that takes the preferred key and the fallback key and returns the first non-null Date can.

For the strings the fix is to ask isNull before optString. isNull is true both for an absent key and for JSONObject.NULL, so one check covers both cases, and the documented default of an empty string then holds for explicit nulls too. Any other value still goes through optString unchanged, so a numeric start_time such as 900 still comes back as "900", exactly as today. I put this in one private static reader instead of repeating the ternary six times, because the rule is the same for every string field and should read as one rule.

I considered a narrower fix: keeping the four isNull blocks and adding "&& value not empty" to each. That handles blanks but not a value that fails to parse. It also keeps the confusing write-then-overwrite order that needs a paragraph of comment to explain. I also considered wrapping parseServerDate in a try/catch. I do not know that it throws, the constructor never caught anything from it, and inventing error handling here would change behaviour nobody asked to change. The resolver leaves parseServerDate's own behaviour alone. It just never calls it for blank text, and it never calls it for the fallback key once the preferred key has produced a date.

The numeric and boolean fields need nothing. optLong, optInt and optBoolean already fall back to 0 or false for a NULL value, because the NULL sentinel does not coerce to a number or boolean. So id, timeslot_availability_id and available keep their present lines and defaults. That matters: the dialogs unbox getAvailable() and call getId().equals(...), so these must stay non-null exactly as now.

Here are two concrete inputs. With {"name": null, "start_time": "09:00", "end_time": null}, the current constructor gives name "null", startTime "09:00" and endTime "null", so the pickup view would read "(09:00-null)". After the change it gives name "", startTime "09:00" and endTime "". With {"estimated_delivery_time": "<valid server date>", "drop_off_timeslot_time": ""}, the current constructor ends with whatever parseServerDate("") returns, probably null. After the change the blank preferred value is skipped and estimatedDeliveryTime holds the parsed fallback date. When both keys hold valid dates the result is the same as today: the timeslot-specific one wins. When only one key is present, that one is used, also as today.

There are a few edge cases. A whitespace-only value counts as blank, but I only trim for the emptiness test. Non-blank text goes to parseServerDate exactly as received, so every string that parses today still parses the same way. When neither key yields a date the field stays null, as the old comment said for the case of both keys absent. That now also covers both keys being blank or unparseable. A non-string value under a date key, such as a number, still reaches parseServerDate through optString as its text form, same as now.

The observable differences for callers are deliberate and limited. First, string getters on a slot built from JSON never return "null" text for a JSON null; they return "". Second, a usable fallback date is kept when the preferred key is blank or does not parse. Third, the fallback key is no longer parsed once the preferred key succeeds, so a broken fallback value can no longer break an otherwise good slot if parseServerDate happens to throw. The setters, getter names and field types are untouched. The request body built from these getters keeps the same keys and the same kinds of values, and the Serializable form keeps the same fields.

The comments have to follow. The header comment currently says the timeslot-specific key wins "when both are present". That becomes "when it holds a usable value", with the fallback rule spelled out. The constructor javadoc gains the sentence about JSON null counting as missing. The long inline comment about later checks overwriting earlier ones describes code that will no longer exist, so it is replaced with one that states the new preference rule. I also document the contract on the getters that callers lean on: the cutoff, start, end and type strings are never the text "null" for a JSON-built slot, and the two Date getters say which key they come from and when they are null. A reader of the dialogs should not need to open the constructor to know that.

Tests for this should use plain JSONObjects. For each string key, an explicit JSONObject.NULL must yield "" and an absent key must yield "". A numeric value must still come back as its text. For each date pair, the tests should cover: only the preferred key valid; only the fallback key valid; both valid, where the preferred one wins; preferred blank with fallback valid, where the fallback is used; preferred JSON null with fallback valid; and both blank, where the result is null. Pinning the "both valid" case matters most, because it is the precedence the rest of the app already relies on.

Nothing outside this class needs to change. UserService keeps constructing slots from array elements. The reschedule and order-detail screens keep overwriting the Date fields through the setters. PublicService keeps formatting whatever the getters hold. The only difference those paths can observe is that the values they read are now the ones the server actually meant.

@@ -1,8 +1,10 @@
 /*
  * Describes one time slot parsed from a JSON object: start, end and cutoff times stay as the
  * server's strings, while the estimated pickup and delivery moments are converted to Date through
- * TimeUtils.parseServerDate. Each Date field can come from one of two keys, and the
- * timeslot-specific key wins when both are present.
+ * TimeUtils.parseServerDate. Each Date field can come from one of two keys: the timeslot-specific
+ * key wins whenever it holds a usable value, and the estimated_* key is used when the preferred one
+ * is missing, null, blank or gives no date. Keys holding JSON null are treated exactly like missing
+ * keys, for strings and dates alike.
  */
 package com.miretor.wings.data;
 
@@ -32,38 +34,29 @@
 
     /**
      * A missing id or timeslot_availability_id becomes 0, a missing available becomes false, and
-     * each missing string becomes empty.
+     * each missing string becomes empty. A key that holds JSON null counts as missing, so a string
+     * field never ends up holding the text "null".
      */
     public TimeSlot(final JSONObject o) {
         super();
         id = o.optLong("id");
         available = o.optBoolean("available");
-        cutoffTime = o.optString("cutoff_time");
-        description = o.optString("description");
-        endTime = o.optString("end_time");
-
-        // Dates are parsed only when the key holds a non-null value, so when neither of a field's
-        // keys is present that Date stays null.
-        if (!o.isNull("estimated_pickup_time")) {
-            estimatedPickupTime = TimeUtils.parseServerDate(o.optString("estimated_pickup_time"));
-        }
-        if (!o.isNull("estimated_delivery_time")) {
-            estimatedDeliveryTime = TimeUtils.parseServerDate(o.optString("estimated_delivery_time"));
-        }
-        // These later checks overwrite the earlier ones: with both estimated_pickup_time and
-        // pickup_timeslot_time present the stored pickup time comes from pickup_timeslot_time, and
-        // drop_off_timeslot_time likewise wins over estimated_delivery_time.
-        if (!o.isNull("pickup_timeslot_time")) {
-            estimatedPickupTime = TimeUtils.parseServerDate(o.optString("pickup_timeslot_time"));
-        }
-        if (!o.isNull("drop_off_timeslot_time")) {
-            estimatedDeliveryTime = TimeUtils.parseServerDate(o.optString("drop_off_timeslot_time"));
-        }
-        name = o.optString("name");
-        startTime = o.optString("start_time");
+        cutoffTime = readString(o, "cutoff_time");
+        description = readString(o, "description");
+        endTime = readString(o, "end_time");
+
+        // Each Date prefers its timeslot-specific key and falls back to the estimated_* key only
+        // when the preferred one gives no date. A null or blank pickup_timeslot_time, or one that
+        // TimeUtils.parseServerDate turns into null, therefore no longer wipes out a usable
+        // estimated_pickup_time; drop_off_timeslot_time and estimated_delivery_time work the same
+        // way. When neither key gives a date the field stays null.
+        estimatedPickupTime = readDate(o, "pickup_timeslot_time", "estimated_pickup_time");
+        estimatedDeliveryTime = readDate(o, "drop_off_timeslot_time", "estimated_delivery_time");
+        name = readString(o, "name");
+        startTime = readString(o, "start_time");
         timeslotAvailabilityId = o.optInt("timeslot_availability_id");
         // The slot type is read from the JSON key type.
-        timeSlotType = o.optString("type");
+        timeSlotType = readString(o, "type");
     }
 
     public Boolean getAvailable() {
@@ -72,7 +65,8 @@
 
     /**
      * Accessor names keep the spelling Custoff_time and underscore forms even though the field is
-     * cutoffTime.
+     * cutoffTime. For a slot built from JSON the value is never the text "null": a missing or null
+     * cutoff_time gives an empty string.
      */
     public String getCustoff_time() {
         return cutoffTime;
@@ -82,14 +76,25 @@
         return description;
     }
 
+    /**
+     * Empty, never the text "null", when a JSON-built slot had no usable end_time.
+     */
     public String getEnd_time() {
         return endTime;
     }
 
+    /**
+     * The delivery moment from drop_off_timeslot_time, or from estimated_delivery_time when the
+     * former gives no date; null when neither key gives one.
+     */
     public Date getEstimatedDeliveryTime() {
         return estimatedDeliveryTime;
     }
 
+    /**
+     * The pickup moment from pickup_timeslot_time, or from estimated_pickup_time when the former
+     * gives no date; null when neither key gives one.
+     */
     public Date getEstimatedPickupTime() {
         return estimatedPickupTime;
     }
@@ -102,10 +107,16 @@
         return name;
     }
 
+    /**
+     * Empty, never the text "null", when a JSON-built slot had no usable start_time.
+     */
     public String getStart_time() {
         return startTime;
     }
 
+    /**
+     * Read from the JSON key type; empty, never the text "null", when that key is missing or null.
+     */
     public String getTimeSlotType() {
         return timeSlotType;
     }
@@ -160,4 +171,42 @@
     public void setTimeslot_availability_id(Integer timeslot_availability_id) {
         this.timeslotAvailabilityId = timeslot_availability_id;
     }
+
+    /**
+     * Reads a string value the way the JSON constructor documents it: a missing key or one holding
+     * JSON null gives an empty string, anything else gives the value as text.
+     */
+    private static String readString(final JSONObject o, final String key) {
+        if (o.isNull(key)) {
+            return "";
+        }
+        return o.optString(key);
+    }
+
+    /**
+     * Resolves a Date field that the server may send under two keys. The preferred key is tried
+     * first; the fallback key is only read when the preferred one yields no date.
+     */
+    private static Date readDate(final JSONObject o, final String preferredKey, final String fallbackKey) {
+        final Date preferred = parseDate(o, preferredKey);
+        if (preferred != null) {
+            return preferred;
+        }
+        return parseDate(o, fallbackKey);
+    }
+
+    /**
+     * Parses the value under key as a server date. A missing key, JSON null or a blank string gives
+     * null without calling TimeUtils.parseServerDate; any other text is passed on unchanged.
+     */
+    private static Date parseDate(final JSONObject o, final String key) {
+        if (o.isNull(key)) {
+            return null;
+        }
+        final String value = o.optString(key);
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return TimeUtils.parseServerDate(value);
+    }
 }
